The poll editor loses the user's work whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The form is rebuilt only from the poll that came in with the intent. In create mode that means an empty form. In edit mode it means the server's old poll, so any subject, options or items typed since are thrown away. The form should come back exactly as the user left it: subject, multi-select and secret options, item type and item titles. In edit mode it must still update the same poll.

When the activity starts, onCreate builds a fresh WritePollLayout and reads the poll from the "poll_posting_model" extra. If that poll exists, onCreate copies it into the form. It sets layout.poll, the subject text and cursor, the multi-select and secret checks, and the item type radio button. Then it clears itemContainer and adds one item view per title. Only after that does it attach the activity as the layout's listener. Nothing in the activity writes or reads a saved instance state, so every recreation goes down the same path, and the intent is the only source the form ever draws from.

That is the gap. After a rotation, onCreate runs again with the same intent. A user who opened the editor from an article with no poll yet gets the layout's initial state back. A user editing an existing poll gets the server's version back. Either way, whatever they typed since is gone. The framework's own view-state restore does not really save this. The item rows are created at runtime by createItemView, so they are probably not set up to restore themselves reliably. If they share one view id, the restore could even copy one saved text into several rows.

The layout already has a way to capture the whole form as one object: buildPoll, which the done action uses in both modes. The result is a PollModel, which the activity already wraps with Parcels for the intent and the result. So the draft can travel in the saved-state Bundle in that same form, with no new format. In onSaveInstanceState I store Parcels.wrap(pollLayout.buildPoll()) under a private key, "poll_draft_model". This key is separate from "poll_posting_model", so the intent and result extras that other screens depend on stay exactly as they are.

The next question is where to put the draft back. Reading it in onCreate seems natural, but onRestoreInstanceState runs after onCreate and restores the view hierarchy. That restore could overwrite the rebuilt item rows or subject with stale per-view state. Applying the draft in onRestoreInstanceState, after calling super, avoids that. The draft is written last, so it decides what the form shows. onRestoreInstanceState is only called when there is saved state, so a first launch is unaffected.

The draft must not replace layout.poll. In edit mode, the PUT URL uses poll.id from buildPoll, and buildPoll probably gets the id and other server fields from layout.poll. If I put the draft into layout.poll, I would rely on buildPoll having copied every field the update needs, and I cannot count on that. So layout.poll keeps being set only in onCreate, only from the intent poll. The draft fills only the visible fields. That is also why onCreate alone assigns layout.poll, and the shared filling code does not.

That shared filling code is the copy from a PollModel into the widgets that onCreate does today. I move it into a private fillForm method, so onCreate and onRestoreInstanceState can both use it. onCreate then sets layout.poll and calls fillForm. It still attaches the listener afterwards, exactly as now, so the first launch behaves as before.

The listener needs care. When fillForm checks a radio button in itemTypeGroup, the layout probably reports that choice through PollItemTypeListener. That would call onTypeSelected and open the "reset items?" confirmation dialog in the middle of a restore. onCreate avoids this today by attaching the listener only after filling. But on the restore path the listener is already attached. So fillForm saves layout.listener, sets it to null while it fills, and puts it back afterwards. A null listener is safe. It is already null during onCreate's original fill, so the layout must tolerate it.

The empty-items case matters. buildPoll's items probably come from collectItems. The done check treats a size of zero from collectItems as the "no items" error, which suggests collectItems leaves out blank rows. If the user rotates before typing any item title, the draft may hold no items, or possibly none at all. Restoring that literally would empty itemContainer and leave no row to type into. After fillForm, onRestoreInstanceState checks itemContainer.getChildCount(). If it is zero, it calls addInitialItems, the same call the confirmed type reset uses to repopulate the rows. fillForm also skips the item loop when poll.items is null instead of failing. For an intent poll that carries items, which is every case that works today, the loop runs exactly as before.

Blank rows between filled rows will likely be dropped on recreation, because they are not part of what buildPoll collects. I accept that. A draft that keeps every title and option the user typed is what this task asks for, and validation would reject empty items anyway.

Take a concrete example in create mode, opened with no poll. The user types the subject "Lunch?", fills two item rows with "Noodles" and "Rice", and rotates. Under the present lines, onCreate sees poll == null and leaves the layout in its initial state. The subject might come back through view state if its widget has an id, but the rows return to the initial set and the titles are lost. Under the new lines, onSaveInstanceState stores a draft with subject "Lunch?" and items Noodles and Rice. onRestoreInstanceState then fills the subject with the cursor at the end, sets the item type the user had chosen, and shows exactly two rows titled Noodles and Rice.

An edit-mode example: the intent poll has subject "Dinner" and items A and B. The user renames B to C, adds D, ticks secret, and rotates. Today the form returns to Dinner, A, B, with the server's secret flag. With the change, layout.poll is still the intent poll. The form shows Dinner, A, C, D with secret ticked. Tapping done builds the poll from those widgets and sends the PUT to the same poll id as before, and onTaskSuccess still returns the poll from the server response.

The rest stays as it is. The validation order and messages, the create-mode result extra, the UPDATE_POLL task, onTaskSuccess and onTaskFailed are all untouched. newIntent and its extras keep their names and types, so the existing callers still compile and behave the same. They open the editor for an existing poll in edit mode, or for the article's poll in create mode. onDialogResult still resets the items only after confirmation. I update the class comment to say the typed form survives recreation. The comment on the original onCreate block moves along with the code into fillForm, and I keep it accurate there.

One thing still has to be checked. Both hooks are protected on Activity. BaseActivity2 probably leaves them protected as well, since onPause here is overridden as protected. Both overrides call super, so any state the base class keeps, such as lifecycleHelper's, is still saved and restored. I also rely on buildPoll being safe to call on an unfinished form. It already runs only after validation on the done path, but it probably just reads the widgets and does not validate them. That assumption needs a check.

A test should recreate the activity in create mode after entering a subject, two distinct items, the date item type and the multi-select option, and assert that all four come back. A second test should do the same in edit mode and then confirm that done issues the PUT to the intent poll's id. A third should recreate with no items typed and expect the layout's initial rows, not an empty container. A fourth should check that restoring the date item type does not bring up the reset confirmation dialog.

@@ -4,7 +4,8 @@
  * subject, at least one item, and no repeated item titles. In create mode the built poll goes
  * straight back as the activity result; in edit mode it is sent with PUT through an AbstractTask,
  * and onTaskSuccess returns the poll from the response. Switching the item type asks for
- * confirmation first and only then resets the items.
+ * confirmation first and only then resets the items. What the user has typed is kept in the saved
+ * instance state and put back into the form when the activity is recreated.
  */
 package com.kakao.group.ui.activity;
 
@@ -45,6 +46,9 @@
  */
 @Tagged(value = "WritePoll")
 public class WritePollActivity extends BaseActivity2 implements WritePollLayout.PollItemTypeListener {
+    /** Saved instance state key for the form contents as built by WritePollLayout.buildPoll. */
+    private static final String STATE_DRAFT_POLL = "poll_draft_model";
+
     private MenuItem doneMenuItem = null;
 
     private WritePollLayout pollLayout;
@@ -65,29 +69,46 @@
         this.pollLayout = new WritePollLayout(this);
 
         PollModel poll = Parcels.unwrap(getIntent().getParcelableExtra("poll_posting_model"));
-        WritePollLayout layout = this.pollLayout;
         // Without a poll, the layout keeps its own initial state.
         if (poll != null) {
-            layout.poll = poll;
-            layout.subjectEdit.setText(poll.subject);
-            // Puts the cursor after the existing subject text.
-            layout.subjectEdit.setSelection(layout.subjectEdit.getText().length());
-            layout.multiSelectCheck.setChecked(poll.multiSelect);
-            layout.secretCheck.setChecked(poll.secret);
-            // A TEXT item type selects the text radio button; any other value selects the date
-            // one.
-            layout.itemTypeGroup.check(PollModel.ItemType.TEXT.value.equals(poll.itemType) ? R.id.rb_poll_item_text : R.id.rb_poll_item_date);
-            // Existing item views are removed first, so only the poll's items remain, one view per
-            // title.
-            layout.itemContainer.removeAllViews();
+            // layout.poll is only ever the poll from the intent, also after a recreation, so the
+            // edit request keeps using its id.
+            this.pollLayout.poll = poll;
+            fillForm(poll);
+        }
+
+        this.pollLayout.listener = this;
+
+        setContentView(pollLayout.rootView);
+    }
+
+    /**
+     * Shows the subject, options, item type and items of the given poll in the form. The layout's
+     * listener is detached meanwhile, so checking the item type does not ask for a reset.
+     */
+    private void fillForm(PollModel poll) {
+        WritePollLayout layout = this.pollLayout;
+        WritePollLayout.PollItemTypeListener listener = layout.listener;
+        layout.listener = null;
+
+        layout.subjectEdit.setText(poll.subject);
+        // Puts the cursor after the existing subject text.
+        layout.subjectEdit.setSelection(layout.subjectEdit.getText().length());
+        layout.multiSelectCheck.setChecked(poll.multiSelect);
+        layout.secretCheck.setChecked(poll.secret);
+        // A TEXT item type selects the text radio button; any other value selects the date
+        // one.
+        layout.itemTypeGroup.check(PollModel.ItemType.TEXT.value.equals(poll.itemType) ? R.id.rb_poll_item_text : R.id.rb_poll_item_date);
+        // Existing item views are removed first, so only the poll's items remain, one view per
+        // title.
+        layout.itemContainer.removeAllViews();
+        if (poll.items != null) {
             for (PollItemModel item : poll.items) {
                 layout.itemContainer.addView(layout.createItemView(item.title));
             }
         }
 
-        this.pollLayout.listener = this;
-
-        setContentView(pollLayout.rootView);
+        layout.listener = listener;
     }
 
     private boolean isEditMode() {
@@ -118,6 +139,35 @@
                 layout.itemTypeGroup.check(itemType);
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so far; the item views are created at runtime and cannot
+        // be rebuilt from the restored view hierarchy alone.
+        outState.putParcelable(STATE_DRAFT_POLL, Parcels.wrap(pollLayout.buildPoll()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first and then overwritten by the draft, so the draft
+        // decides what the form shows.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        PollModel draft = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT_POLL));
+        if (draft == null) {
+            return;
+        }
+
+        fillForm(draft);
+
+        // A draft without items would leave no row to type into; the form then starts again from
+        // the layout's initial items, as after a confirmed item type reset.
+        WritePollLayout layout = pollLayout;
+        if (layout.itemContainer.getChildCount() == 0) {
+            layout.addInitialItems();
         }
     }
 
